Every screen that opens the profile menu gets the same six rows: QR scan, chat, card, personal info, language and logout. A host that has no use for one of them still has to show it, and tapping it then only closes the menu. Chat is worse, because the menu opens it by itself and the host has no say.

Let a host say which rows to leave out when it creates the menu. The choice should survive the dialog being recreated, for example on rotation. Hosts that say nothing must keep all six rows and their current behaviour.

The menu treats all its hosts alike. `initInstances` looks up six row views, `layScanQRCode`, `layChat`, `layCard`, `layLogout`, `layPersonalInfo` and `layLanguage`, and puts a click listener on each of them unconditionally. The only thing a host can pass to `newInstance` is a `MenuProfileDialogListener`, so it can decide what a row does but not whether the row is there.

For five rows, a host without a matching feature can only implement the callback with an empty body. The user then taps a row that looks active, the menu closes and nothing else happens. For `layChat` the host cannot do even that, because the row starts `ChatMainActivity` directly and no callback is involved. A host that does not want chat in its menu has no way to say so.

What is missing is therefore an input at creation time that names rows. I give the rows a type of their own, an enum called `MenuRow`, in which each constant carries the id of the view that shows it. A host can then write `MenuRow.CARD` without knowing that the view behind it is `layCard`. The mapping from row to view also sits in one place, rather than being spread over the listeners.

I considered passing raw view ids, which would need no new type. However, that ties every host to the layout of this dialog, and it accepts ids that are not rows at all, such as the backdrop. Another option is a boolean method on the listener for each row. New abstract methods would break the existing implementers of `MenuProfileDialogListener`, and the listener is also the wrong carrier for this setting, for the reason that follows.

The listener is kept in the plain field `mListener`, and a field that `newInstance` fills is not restored when the fragment manager recreates the dialog after a rotation. Arguments are restored. If the hidden rows lived in a field beside the listener, a menu without the card row would show that row again after the device turns. Today `newInstance` creates a `Bundle` and attaches it empty, so the natural carrier already exists. I store the enum names there as a string list under a new private key, and I leave the existing `KEY_DATA` constant alone because other code may refer to it.

This does not repair the listener itself. After recreation `mListener` is still null, and the rows that depend on it still only close the dialog, exactly as now. That is a separate weakness. Solving it would mean finding the host again from the recreated fragment, and hosts that pass an anonymous listener could not benefit from that without being changed themselves.

The signature of `newInstance` needs care, because the hosts are Java code. Two of them pass exactly one argument, an anonymous listener. One goes through `MenuProfileDialogFragment.Companion.newInstance` and the other through the static form. Java does not understand Kotlin default values, so adding a second parameter alone would leave only a two-argument method and break both calls. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form available in both places. It also gives Java a form without arguments, which is harmless because the listener is already optional.

The default for the new parameter is an empty set, which means that nothing is left out. I choose a list of rows to hide over a list of rows to show for the same reason. With a list of rows to show, the default would have to name all six, and a host that lists its rows would silently miss any row added to the menu later. With a list of rows to hide, a new row appears everywhere unless somebody decides otherwise.

The six listener blocks all have the same shape: find a `LinearLayout`, set a click listener, call `dismiss()`, then do one specific thing. Adding a visibility check to each block would repeat the same condition six times. I move the common part into a private `setUpRow`, which takes the row and the action. It hides the view with `View.GONE` and returns if the row is left out, and otherwise installs a listener that calls `dismiss()` and then the action. That order matters, because the host should act after the menu has started to close, so I keep the explanation of it where the rows are set up.

For a row that stays, `setUpRow` does not touch the visibility at all. Setting `View.VISIBLE` would look symmetrical, but it would override whatever the layout declares, and a host that asks for nothing should see no difference. `View.GONE` is preferable to `View.INVISIBLE` because an invisible row would leave a hole in the menu. Whether the layout has separator views between the rows still has to be checked, since a separator beside a hidden row would stay on screen.

Two inputs show the effect. With `newInstance(listener)`, the present code shows all six rows, and a tap on `layCard` calls `dismiss()` and then `onCardListClick()`. Under the new code the stored list is empty, `isLeftOut(MenuRow.CARD)` is false, and the same tap does the same two things in the same order. With `newInstance(listener, setOf(MenuRow.CARD, MenuRow.CHAT))`, a call that is not possible at present, the list holds the strings "CARD" and "CHAT". `layCard` and `layChat` become `GONE` and get no click listener, while the other four rows work as before. After a rotation the list is read from the restored arguments, and the same two rows are hidden again.

There are a few edge cases. A host may leave out all six rows, and the menu then has nothing to choose from, but it can still be closed, because the block for the backdrop is not a `MenuRow` and keeps its own `dismiss()`. A fragment created through its constructor has no arguments, so `isLeftOut` reads them with a safe call and answers false, which again gives the full menu. A stored name that matches no constant has no effect, because the code only asks whether the name of a known row is in the list and never converts a string back into a `MenuRow`.

Some comments stop being true and have to change along with the code. The one in `newInstance` says that the arguments `Bundle` stays empty, and the one on the chat row says that chat opens for any host, which now holds only for hosts that keep the row. The overview at the top of the file says that the listener is not in the arguments. That remains correct, but it should also say that the names of the hidden rows are, since the difference between the two decides what survives recreation.

A test should pin down the default first: with only a listener, no row is hidden, and each of the five callback rows reaches its own callback after the dialog starts closing. A second test should create the menu without `CARD` and `CHAT` and check that exactly those two views are `GONE`. It should then recreate the fragment and check the same again, because that is the part a field would get wrong. Compiling a Java call with a single argument, both through `Companion` and through the static method, guards the signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, full-screen menu dialog headed by the signed-in user's name and avatar, both
  * read from AppSession. The host supplies a listener through newInstance, and the fragment keeps
- * it in a plain field rather than in the arguments. Setup runs in a fixed order: onCreate sets the
+ * it in a plain field rather than in the arguments. The host may also name rows to leave out of the
+ * menu, and those names do travel in the arguments. Setup runs in a fixed order: onCreate sets the
  * style, onCreateView clears the window background, and onViewCreated first wires the row clicks
  * and then fills the header. Each menu row dismisses the dialog before it reacts. The chat row
  * starts ChatMainActivity itself, and tapping the backdrop only closes the dialog.
@@ -38,6 +39,19 @@
      */
     var mListener: MenuProfileDialogListener? = null
 
+    /**
+     * The rows of the menu, each with the id of the view that shows it. A host passes some of them
+     * to newInstance to leave them out. The backdrop is not a row, so the menu can always be closed.
+     */
+    enum class MenuRow(val viewId: Int) {
+        SCAN_QR_CODE(R.id.layScanQRCode),
+        CHAT(R.id.layChat),
+        CARD(R.id.layCard),
+        PERSONAL_INFO(R.id.layPersonalInfo),
+        LANGUAGE(R.id.layLanguage),
+        LOGOUT(R.id.layLogout)
+    }
+
     interface MenuProfileDialogListener {
         fun onChangeLaguageClick()
         fun onQRScanClick()
@@ -50,15 +64,27 @@
 
         var TAG: String = MenuProfileDialogFragment::class.java.simpleName
         const val KEY_DATA = "data"
-
+        private const val KEY_HIDDEN_ROWS = "hidden_rows"
+
+        /**
+         * Creates the menu without the rows in hiddenRows. By default every row is shown.
+         * JvmOverloads keeps the call with only a listener available to Java hosts.
+         */
         @JvmStatic
-        fun newInstance(listener: MenuProfileDialogListener? = null): MenuProfileDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            listener: MenuProfileDialogListener? = null,
+            hiddenRows: Set<MenuRow> = emptySet()
+        ): MenuProfileDialogFragment {
             val fragment = MenuProfileDialogFragment()
-            // Only a non-null listener is stored, and the arguments Bundle stays empty.
+            // Only a non-null listener is stored.
             listener?.let {
                 fragment.mListener = it
             }
+            // Unlike the listener, the hidden rows go into the arguments, so they are still known
+            // when the system recreates the dialog.
             val args = Bundle()
+            args.putStringArrayList(KEY_HIDDEN_ROWS, ArrayList(hiddenRows.map { it.name }))
             fragment.arguments = args
 
             return fragment
@@ -103,25 +129,23 @@
 
     fun initInstances(savedInstanceState: Bundle?) {
 
-        // dismiss() runs before the callback, so the host acts after the menu has started closing.
-        requireView().findViewById<LinearLayout>(R.id.layScanQRCode).setOnClickListener {
-            dismiss()
+        // setUpRow calls dismiss() before the action, so the host acts after the menu has started
+        // closing.
+        setUpRow(MenuRow.SCAN_QR_CODE) {
             mListener?.onQRScanClick()
         }
 
-        // The chat hub (contacts, chat rooms, discover, my QR) opens from here for any host.
-        requireView().findViewById<LinearLayout>(R.id.layChat).setOnClickListener {
-            dismiss()
+        // The chat hub (contacts, chat rooms, discover, my QR) opens from here for any host that
+        // keeps the row.
+        setUpRow(MenuRow.CHAT) {
             startActivity(Intent(requireContext(), ChatMainActivity::class.java))
         }
 
-        requireView().findViewById<LinearLayout>(R.id.layCard).setOnClickListener {
-            dismiss()
+        setUpRow(MenuRow.CARD) {
             mListener?.onCardListClick()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.layLogout).setOnClickListener {
-            dismiss()
+        setUpRow(MenuRow.LOGOUT) {
             mListener?.onLogoutClick()
         }
 
@@ -131,13 +155,11 @@
             dismiss()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.layPersonalInfo).setOnClickListener {
-            dismiss()
+        setUpRow(MenuRow.PERSONAL_INFO) {
             mListener?.onPersonalInfoClick()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.layLanguage).setOnClickListener {
-            dismiss()
+        setUpRow(MenuRow.LANGUAGE) {
             mListener?.onChangeLaguageClick()
         }
     }
@@ -154,4 +176,30 @@
             .apply(requestOptions)
             .into(requireView().findViewById<CircleImageView>(R.id.imgUserProfile))
     }
+
+    /**
+     * Hides the row if the host left it out. Otherwise a tap closes the dialog and then runs
+     * onSelected, and the visibility stays as the layout declares it.
+     */
+    private fun setUpRow(row: MenuRow, onSelected: () -> Unit) {
+        val rowView = requireView().findViewById<LinearLayout>(row.viewId)
+        if (isLeftOut(row)) {
+            // GONE rather than INVISIBLE, so the row takes up no space in the menu.
+            rowView.visibility = View.GONE
+            return
+        }
+
+        rowView.setOnClickListener {
+            dismiss()
+            onSelected()
+        }
+    }
+
+    /**
+     * A fragment created without newInstance has no arguments and therefore shows every row.
+     */
+    private fun isLeftOut(row: MenuRow): Boolean {
+        val hiddenNames = arguments?.getStringArrayList(KEY_HIDDEN_ROWS)
+        return hiddenNames != null && hiddenNames.contains(row.name)
+    }
 }
